Assigning haulers to an order joins every selected hauler's user id as it comes. If the same hauler appears twice in the selection, the request repeats that id (for example "7,9,7"). Each hauler should be sent once, in the order first chosen.

In assignHaulers, the list of HaulManBean is emitted with Observable.just. It is then mapped to a comma-joined string of getUser_id() values, and that string goes to setHaulForOrder. The join loop appends every entry without checking for repeats. So a selection that holds one hauler twice sends that id twice. The loop also mixes `bean.size()` (the captured list) with `beans.get(i)` (the emitted one). They are the same list, but it reads awkwardly. The server decides what it does with a repeated id. The client has no reason to send one, because a hauler either is on the order or is not.

I want the de-duplication inside the existing map step, so the Rx chain, the endpoint, the command constant and handleEntity all stay as they are. Dropping repeats on the screen before calling the model would also work. But the model is where the id string is built, and every caller of assignHaulers should get the same behaviour. A LinkedHashSet of the stringified ids keeps first-seen order, so the request reads in the order the user picked. A plain HashSet would scramble that order. I build the ids with String.valueOf, which gives the same text as the current `getUser_id() + ","` concatenation, including "null" for a missing id. The join uses a first-element flag rather than checking buffer length. That way an empty-string id still yields the same separators it does now. Two imports, LinkedHashSet and Set, are needed, and the comment above the chain must describe the new behaviour.

Examples. Ids 7 and 9 give "7,9" both now and after the change. Ids 7, 9, 7 give "7,9,7" today and "7,9" afterwards. Ids 9, 7, 9 give "9,7", because the first occurrence sets the position. An empty list still gives "". A test should pin these four cases, plus one where every entry is the same hauler, which should give a single id. The returned Observable type and the handleEntity result handling do not change, so callers compile and behave as before apart from the shorter id string.

@@ -24,7 +24,9 @@
 import com.mibetra.delivery.helper.RxResultHelper;
 import com.mibetra.delivery.helper.RxSchedulersHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -196,18 +198,24 @@
     @Override
     public Observable<List<HaulManBean>> assignHaulers(List<HaulManBean> bean, String order_sn) {
 
-        // bean and beans are the same list, since just emits bean. Users 7 and 9 join to "7,9",
-        // and an empty list gives "".
+        // bean and beans are the same list, since just emits bean. Users 7 and 9 join to "7,9".
+        // A hauler listed more than once is sent once, in first-seen order, so 7, 9, 7 also
+        // gives "7,9". An empty list gives "".
         return Observable.just(bean).map(new Func1<List<HaulManBean>, String>() {
             @Override
             public String call(List<HaulManBean> beans) {
+                Set<String> ids = new LinkedHashSet<>();
+                for (HaulManBean item : beans) {
+                    ids.add(String.valueOf(item.getUser_id()));
+                }
                 StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < bean.size(); i++) {
-                    if (i < bean.size() - 1) {
-                        buffer.append(beans.get(i).getUser_id() + ",");
-                    } else {
-                        buffer.append(beans.get(i).getUser_id());
+                boolean first = true;
+                for (String id : ids) {
+                    if (!first) {
+                        buffer.append(",");
                     }
+                    buffer.append(id);
+                    first = false;
                 }
                 return buffer.toString();
             }
